A clickable area built with a click label shows that label as its View's content description. When the same area later recomposes without a label, either because the label is now null or because the label bit in the defaults mask is set, the old description stays on the View. Accessibility services then keep announcing an action that no longer applies. The description should go away once the label does. Descriptions that something else put on the View must not be touched.

Today clickableArea builds the clickable modifier and appends a DescriptionModifier only when a label is present. It does that only when bit 2 of defaults is clear and onClickLabel is non-null. DescriptionModifier.applyTo only ever calls setContentDescription with its string. Nothing in the chain ever resets the description. The View behind a layout node probably survives recomposition, so a description set once is never withdrawn. Suppose the first pass uses onClickLabel "Back" and a later pass uses null. Under the present lines the View reads "Back" after both passes. It should have no description after the second.

The obvious approach is to always append a DescriptionModifier and have it call setContentDescription(null) when it carries no text. That is too blunt. The incoming modifier, such as the styled chain RuleContentLambda passes in, may already have given the View a description of its own. An unconditional null would wipe it for every unlabeled clickable. The clearing has to be limited to text that a DescriptionModifier itself put there.

So DescriptionModifier keeps a record of the description it last applied to each View, in a static WeakHashMap keyed by View. Using a weak map means a detached View is not held alive by this bookkeeping. With text, applyTo sets the description and records it. Without text, it takes the recorded value out of the map. It clears the View's description only if the View still shows exactly that value. If anything else replaced it since, that description stays. If no DescriptionModifier ever touched the View, the map has no entry and nothing happens. Modifier instances are rebuilt on every composition, so the record cannot live on the instance. It has to be keyed by the View. The code touches Views, so applyTo probably always runs on the main thread, and the map needs no locking.

clickableArea now resolves the description up front. It is null when bit 2 is set, otherwise onClickLabel, which may itself be null. It then always appends a DescriptionModifier. The return becomes a single cast expression instead of the conditional, which keeps the ComposeModifier result type the branches produced before. The call to ComposeLambdaKt.clickable, the defaults & 1 it receives, and the null role are all unchanged. The doc comment on clickableArea needs one more clause so it no longer implies the label only ever adds a description.

Take the RuleContentLambda call with defaults 13, which is bits 1, 4 and 8. Bit 2 is clear, so a non-null description is applied exactly as now. A null one now yields a DescriptionModifier that clears only a leftover from an earlier labelled pass. In a fresh composition with no history it does nothing, so first-time rendering is identical. The cost for unlabeled clickables is one small object and one map lookup per apply.

A test should pin three things down. The first is a View labelled "Back", then reapplied with no label, ending with a null description. The second is a View whose description was set by other code first, which stays intact after an unlabeled clickableArea is applied. The third is a View whose description changed after labelling: relabelled elsewhere to "Close", it keeps "Close" when the label goes away. A labelled-then-relabelled sequence should simply show the latest label.

@@ -23,15 +23,23 @@
     /**
      * Modifier.clickable(enabled, onClickLabel, role, onClick) with Kotlin's default mask: bit 1
      * enabled not given (true), bit 2 no label, bit 4 no role. The label becomes the View's
-     * content description.
+     * content description; without a label, a description left on the same View by an earlier
+     * labelled pass is cleared.
      */
     public static Modifier clickableArea(Modifier modifier, boolean enabled, String onClickLabel, ComposeFunction0 onClick, int defaults) {
         ComposeModifier clickable = ComposeLambdaKt.clickable(modifier, enabled, null, onClick, defaults & 1);
-        return (defaults & 2) != 0 || onClickLabel == null ? clickable : (ComposeModifier) clickable.andThen(new DescriptionModifier(onClickLabel));
+        String description = (defaults & 2) != 0 ? null : onClickLabel;
+        return (ComposeModifier) clickable.andThen(new DescriptionModifier(description));
     }
 
-    /** Sets the node View's content description. */
+    /**
+     * Sets the node View's content description, or, carrying none, clears the one a previous
+     * DescriptionModifier set. Descriptions set by anything else are left alone.
+     */
     static final class DescriptionModifier implements LayoutNode.ViewModifier {
+        /** The description each View last received from a DescriptionModifier. */
+        private static final java.util.Map<android.view.View, CharSequence> applied = new java.util.WeakHashMap<>();
+
         final String description;
 
         DescriptionModifier(String description) {
@@ -40,7 +48,15 @@
 
         @Override
         public void applyTo(LayoutNode node, android.view.View view) {
-            view.setContentDescription(description);
+            if (description != null) {
+                view.setContentDescription(description);
+                applied.put(view, description);
+                return;
+            }
+            CharSequence previous = applied.remove(view);
+            if (previous != null && previous.equals(view.getContentDescription())) {
+                view.setContentDescription(null);
+            }
         }
     }
 
